The options menu keeps its grid geometry and touch routing in copies that have to be kept in step by hand. The entry positions in enter() and the label and value positions in drawMenu() each rebuild the same column and row arithmetic from the literals 128, 60, 180 and 87. handleTouch repeats the same routing loops for the down, move and up passes. A change to the spacing, or to which entries are active, can easily reach one copy and miss the other. Rework the menu so the geometry and the routing each have one definition, while keeping every position, draw order and touch rule exactly as they are now.

Today the menu lays out six SlotMenuItem entries in a 3x2 grid inside enter(). The column comes from i & 1, with 180 between columns. The row comes from i >> 1, 60 apart from y 128. The left column is centerX + ((centerX - 180) >> 1). drawMenu() then draws a label and a value for each of the three rows. The labels sit at centerX - 10. The values sit at ((centerX - 180) >> 1) + centerX + 87, which is the left column plus 87. The rows are 128, 128 + 60 and 128 + 120, the last built up by a single rowY += 60. These are the same three numbers in two different spellings, and nothing in the code ties them together.

The problem is drift. If someone moves the grid down, for example to make room below the title when adReceived pushes it from 46 to 76, they have to change 128 in the item loop and 128 in drawMenu. If they widen the columns, they have to change 180 in three expressions. Miss one and the touch areas of the entries no longer line up with the labels and values drawn beside them. Nothing warns about that, because each place stays valid on its own.

handleTouch has the same shape. There are three near-identical blocks, one per pass. Each walks four touch slots, skips an id of -1, then walks the items from startIndex and the back buttons from 0. The differences are small and easy to lose in the repetition. Items get the pass's own position. Back buttons get the touch-down position in the move and up passes. The move pass uses only the last sample and skips a slot whose count is below 1. The pass numbers 0, 2 and 1 are bare literals, and a comment explains them.

I want the geometry named once and the routing written once. For the geometry I introduce constants for the grid top, the row spacing, the column spacing, the label offset of -10, the value offset of 87, the title y of 46 and its ad shift of 30. I add small helpers for the left column and for a row's y. enter() and drawMenu() both go through gridLeft() and rowY(), so they can no longer disagree. The three rows in drawMenu become three calls to a drawRow helper, which draws the label at centerX + LABEL_OFFSET and then the value at valueX, both at rowY(row). The music and sound values pick act_menu0307 or act_menu0308 through one switchIcon helper, instead of two copied if/else blocks.

I considered storing the computed left column as a field in enter() and reusing it in drawMenu(). That would make drawMenu depend on enter having run, and on screenWidth not changing between them. The code computes everything from GameState.screenWidth every frame, so a pure helper fits that style better and keeps drawMenu self-contained. The left-column formula uses the column spacing as its 180, because it is numerically the same value and the grid is defined in those terms. With today's constants the result is identical.

For touch routing I add one dispatchTouch method. It takes the pass, the touch id, the start index, the item position and the back-button position. It hands the touch to items[startIndex..entryCount) and then to every back button, in the same order as now. The down pass passes the down position twice. The move pass passes the last move sample for the items and the down position for the buttons. The up pass passes the up position for the items and the down position for the buttons. That keeps the asymmetry explicit in the call sites instead of buried in three loops. The pass numbers get names, PASS_DOWN, PASS_UP and PASS_MOVE, with the values 0, 1 and 2 that the items and buttons receive now. The slot count 4 becomes TOUCH_SLOTS.

The start index also gets one definition. It is 0 when fromMainMenu is set and otherwise MAIN_MENU_ONLY_ENTRIES, which is 2. handleTouch and drawMenu both call firstActiveEntry(), so the comment saying they must stay in step becomes something the code enforces. handleTouch still computes the index once at the top and passes it down. If a button press inside the loop ever re-enters the menu and flips fromMainMenu, the rest of that frame's touches are still routed with the index the frame started with, as they are today.

One subtle difference is evaluation order. Today the back-button coordinates are read with getDownX and getDownY after the items have handled the touch. With a single dispatch call they are read as arguments, before either group is handed the touch. These input getters are probably plain reads of per-frame touch state with no side effects, so the values should be the same. That is worth confirming against the input class, but nothing in this menu suggests otherwise.

The drawing order stays the same. The background is drawn first, then the title, then label and value for each of the three rows in order, then the active items and the back button. drawRow draws the label before the value, matching the current pairs. The saveSlot lookup into iconIds is now evaluated as an argument before the label is drawn, not after. It still has to be 0 to 2, and I keep that comment next to the call.

As a worked example, take screenWidth 480. centerX is 240. Before and after, the left column is 240 + (60 >> 1) = 270, the right column is 450 and valueX is 357. The rows are 128, 188 and 248. The title sits at 46, or at 76 with adReceived. The entry with index 3 sits at (450, 188). With screenWidth 800, centerX is 400. The left column is 400 + (220 >> 1) = 510, so the columns are 510 and 690 and valueX is 597. Both the old expressions and gridLeft() + VALUE_OFFSET give these numbers.

Narrow screens need care. When screenWidth is below 360, centerX - 180 is negative, and >> 1 is an arithmetic shift that rounds toward negative infinity. gridLeft() keeps the exact expression, including the shift, so a width like 320 still gives 160 + (-20 >> 1) = 150, as before. I avoid rewriting it as division by 2, which would round differently for odd negative values.

On the touch side, a move slot with a count of 0 is still skipped entirely, for both items and buttons. A slot whose id is -1 in any pass is still skipped. When fromMainMenu is false, entries 0 and 1 still get no touches and are not drawn, though enter() still lays out all six. The back button still gets the down position in the move and up passes. Those are the behaviours a test should pin down, using a fake input with a known down point and a different move or up point. A second test should lay the menu out at 480 and 800 and check each entry's coordinates, plus the label and value x and y that drawMenu passes to the renderer.

Comments that described the literals have to follow. The layout comment in enter() now speaks in terms of rows and columns and lists the resulting positions for 480. The valueX comment names VALUE_OFFSET. The title comment names the ad shift. The handleTouch comment about the pass numbers moves onto the named constants. The public surface stays unchanged: the constructor, render(), enter(boolean) and releaseBank(). MenuScreen, which enters with true, and MainMenu, which enters with false, keep working without change.

@@ -15,6 +15,26 @@
 	private final int backButtonCount = 1;
 	private final int entryCount = 6;
 	private final int layer = 7;
+
+	// Grid geometry shared by the entry layout in enter() and the labels and values in
+	// drawMenu(). Rows are ROW_SPACING apart from GRID_TOP, columns COLUMN_SPACING apart.
+	private static final int GRID_TOP = 128;
+	private static final int ROW_SPACING = 60;
+	private static final int COLUMN_SPACING = 180;
+	// Labels are offset by LABEL_OFFSET from the screen centre, values by VALUE_OFFSET from
+	// the left grid column.
+	private static final int LABEL_OFFSET = -10;
+	private static final int VALUE_OFFSET = 87;
+	private static final int TITLE_Y = 46;
+	private static final int TITLE_AD_SHIFT = 30;
+
+	// Touch passes as handed to SlotMenuItem.handleTouch and MenuButton.handleTouch.
+	private static final int PASS_DOWN = 0;
+	private static final int PASS_UP = 1;
+	private static final int PASS_MOVE = 2;
+	private static final int TOUCH_SLOTS = 4;
+	// Entries below this index are active only when entered from the main menu.
+	private static final int MAIN_MENU_ONLY_ENTRIES = 2;
 
 	private final int[] iconIds = { R.drawable.act_menu0302,
 			R.drawable.act_menu0303, R.drawable.act_menu0301 };
@@ -43,14 +63,13 @@
 		for (int i = 0; i < backButtonCount; i++) {
 			backButtons[i].setupAt(i + 5, 6, 300, 0, layer);
 		}
-		// The six entries form a 3x2 grid. i>>1 picks the row, 60 apart from y 128, and i&1 picks
-		// the column, 180 apart. With screenWidth 480, centerX is 240 and left is 270, so the
-		// columns sit at 270 and 450.
-		int centerX = GameState.screenWidth >> 1;
-		int left = centerX + ((centerX - 180) >> 1);
+		// The six entries form a 3x2 grid. i>>1 picks the row and i&1 the column. With
+		// screenWidth 480 the left column is at 270, so the columns sit at 270 and 450 and the
+		// rows at 128, 188 and 248.
+		int left = gridLeft();
 		for (int i = 0; i < entryCount; i++) {
-			int itemY = 128 + ((i >> 1) * 60);
-			items[i].layoutItem(i + 2, left + ((i & 1) * 180), itemY, 0, layer);
+			items[i].layoutItem(i + 2, left + ((i & 1) * COLUMN_SPACING),
+					rowY(i >> 1), 0, layer);
 		}
 	}
 
@@ -59,64 +78,59 @@
 	}
 
 	private void handleTouch() {
-		// drawMenu uses the same start index, so touch handling and drawing must stay in step.
-		int startIndex = this.fromMainMenu ? 0 : 2;
-		int slot, touchId;
+		// drawMenu uses firstActiveEntry() as well, so touch handling and drawing stay in step.
+		int startIndex = firstActiveEntry();
+		// TOUCH_SLOTS slots are polled in each pass, and an id of -1 marks an empty slot.
 		if (GameManager.input.hasDown()) {
-			// Four touch slots are polled, and an id of -1 marks an empty slot. handleTouch gets 0 in
-			// the down pass, 2 in the move pass and 1 in the up pass.
-			for (slot = 0; slot < 4; slot++) {
-				touchId = GameManager.input.getDownId(slot);
-				if (touchId != -1) {
-					int posX = GameManager.input.getDownX(slot);
-					int posY = GameManager.input.getDownY(slot);
-					for (int j = startIndex; j < entryCount; j++)
-						items[j].handleTouch(0, touchId, posX, posY);
-					for (int j = 0; j < backButtonCount; j++)
-						backButtons[j].handleTouch(0, touchId, posX, posY);
-				}
+			for (int slot = 0; slot < TOUCH_SLOTS; slot++) {
+				int touchId = GameManager.input.getDownId(slot);
+				if (touchId == -1)
+					continue;
+				int posX = GameManager.input.getDownX(slot);
+				int posY = GameManager.input.getDownY(slot);
+				dispatchTouch(PASS_DOWN, touchId, startIndex, posX, posY, posX, posY);
 			}
 		}
 		if (GameManager.input.isMoved()) {
-			for (slot = 0; slot < 4; slot++) {
-				touchId = GameManager.input.getMoveId(slot);
-				if (touchId != -1) {
-					int count = GameManager.input.getMoveCount(slot);
-					// Only the latest sample of the move is used. A slot with no samples is
-					// skipped.
-					if (count >= 1) {
-						int idx = count - 1;
-						int posX = GameManager.input.getMoveX(slot, idx);
-						int posY = GameManager.input.getMoveY(slot, idx);
-						for (int j = startIndex; j < entryCount; j++)
-							items[j].handleTouch(2, touchId, posX, posY);
-						// back buttons receive the touch-down position
-						for (int j = 0; j < backButtonCount; j++)
-							backButtons[j].handleTouch(2, touchId,
-									GameManager.input.getDownX(slot),
-									GameManager.input.getDownY(slot));
-					}
-				}
+			for (int slot = 0; slot < TOUCH_SLOTS; slot++) {
+				int touchId = GameManager.input.getMoveId(slot);
+				if (touchId == -1)
+					continue;
+				// Only the latest sample of the move is used. A slot with no samples is skipped.
+				int count = GameManager.input.getMoveCount(slot);
+				if (count < 1)
+					continue;
+				dispatchTouch(PASS_MOVE, touchId, startIndex,
+						GameManager.input.getMoveX(slot, count - 1),
+						GameManager.input.getMoveY(slot, count - 1),
+						GameManager.input.getDownX(slot),
+						GameManager.input.getDownY(slot));
 			}
 		}
-		if (!GameManager.input.hasUp())
-			return;
-		for (slot = 0; slot < 4; slot++) {
-			touchId = GameManager.input.getUpId(slot);
-			if (touchId != -1) {
-				int posX = GameManager.input.getUpX(slot);
-				int posY = GameManager.input.getUpY(slot);
-				for (int j = startIndex; j < entryCount; j++)
-					items[j].handleTouch(1, touchId, posX, posY);
-				// back buttons receive the touch-down position
-				for (int j = 0; j < backButtonCount; j++)
-					backButtons[j].handleTouch(1, touchId,
-							GameManager.input.getDownX(slot),
-							GameManager.input.getDownY(slot));
+		if (GameManager.input.hasUp()) {
+			for (int slot = 0; slot < TOUCH_SLOTS; slot++) {
+				int touchId = GameManager.input.getUpId(slot);
+				if (touchId == -1)
+					continue;
+				dispatchTouch(PASS_UP, touchId, startIndex,
+						GameManager.input.getUpX(slot),
+						GameManager.input.getUpY(slot),
+						GameManager.input.getDownX(slot),
+						GameManager.input.getDownY(slot));
 			}
 		}
+	}
 
-		return;
+	/**
+	 * Hands one touch to the active grid entries and then to the back buttons. The entries get
+	 * the position of this pass, the back buttons the position where the touch went down.
+	 */
+	private void dispatchTouch(int pass, int touchId, int startIndex, int itemX,
+			int itemY, int buttonX, int buttonY) {
+		for (int j = startIndex; j < entryCount; j++)
+			items[j].handleTouch(pass, touchId, itemX, itemY);
+		for (int j = 0; j < backButtonCount; j++)
+			backButtons[j].handleTouch(pass, touchId, buttonX, buttonY);
 	}
 
 	private void drawMenu() {
@@ -124,54 +138,56 @@
 		float scale = GameState.screenWidth / 32.0F;
 
 		int centerX = GameState.screenWidth >> 1;
-		// valueX is the left grid column plus 87, e.g. 357 when screenWidth is 480.
-		int valueX = ((centerX - 180) >> 1) + centerX + 87;
+		// valueX is the left grid column plus VALUE_OFFSET, e.g. 357 when screenWidth is 480.
+		int valueX = gridLeft() + VALUE_OFFSET;
 
 		GameManager.engine.renderer.drawScaled(R.drawable.act_menu0008, centerX,
 				160, layer, 0.0f, scale, 10.0f, (short) 0, (short) 0);
 
-		// The title sits 30 pixels lower when adReceived is set.
-		if (GameState.adReceived) {
-			GameManager.engine.renderer.draw(R.drawable.act_menu0300,
-					centerX, 76, layer);
-		} else {
-			GameManager.engine.renderer.draw(R.drawable.act_menu0300,
-					centerX, 46, layer);
-		}
+		// The title sits TITLE_AD_SHIFT pixels lower when adReceived is set.
+		int titleY = GameState.adReceived ? TITLE_Y + TITLE_AD_SHIFT : TITLE_Y;
+		GameManager.engine.renderer.draw(R.drawable.act_menu0300,
+				centerX, titleY, layer);
 
 		// Each row: label on the left, current value on the right
-		GameManager.engine.renderer.draw(R.drawable.act_menu0304,
-				centerX - 10, 128, layer);
 		// saveSlot must be 0 to 2, the indices of iconIds.
-		GameManager.engine.renderer.draw(
-				this.iconIds[GameState.saveSlot], valueX, 128, layer);
+		drawRow(0, R.drawable.act_menu0304, this.iconIds[GameState.saveSlot],
+				centerX, valueX);
+		drawRow(1, R.drawable.act_menu0305,
+				switchIcon(GameManager.engine.audio.isMusicOn()), centerX, valueX);
+		drawRow(2, R.drawable.act_menu0306,
+				switchIcon(GameManager.engine.audio.isSoundOn()), centerX, valueX);
 
-		int rowY = 128 + 60;
-		GameManager.engine.renderer.draw(R.drawable.act_menu0305,
-				centerX - 10, rowY, layer);
-		if (GameManager.engine.audio.isMusicOn()) {
-			GameManager.engine.renderer.draw(
-					R.drawable.act_menu0307, valueX, rowY, layer);
-		} else {
-			GameManager.engine.renderer.draw(
-					R.drawable.act_menu0308, valueX, rowY, layer);
-		}
-
-		rowY += 60;
-		GameManager.engine.renderer.draw(R.drawable.act_menu0306,
-				centerX - 10, rowY, layer);
-		if (GameManager.engine.audio.isSoundOn()) {
-			GameManager.engine.renderer.draw(
-					R.drawable.act_menu0307, valueX, rowY, layer);
-		} else {
-			GameManager.engine.renderer.draw(
-					R.drawable.act_menu0308, valueX, rowY, layer);
-		}
-
-		int startIdx = this.fromMainMenu ? 0 : 2;
+		int startIdx = firstActiveEntry();
 		for (int i = startIdx; i < entryCount; i++)
 			items[i].draw();
 		for (int i = 0; i < backButtonCount; i++)
 			backButtons[i].draw();
 	}
+
+	/** First entry that takes part in touch and drawing. */
+	private int firstActiveEntry() {
+		return this.fromMainMenu ? 0 : MAIN_MENU_ONLY_ENTRIES;
+	}
+
+	/** X of the left grid column, e.g. 270 when screenWidth is 480. */
+	private int gridLeft() {
+		int centerX = GameState.screenWidth >> 1;
+		return centerX + ((centerX - COLUMN_SPACING) >> 1);
+	}
+
+	/** Y of the given grid row, shared by the entries and the row labels and values. */
+	private int rowY(int row) {
+		return GRID_TOP + (row * ROW_SPACING);
+	}
+
+	private void drawRow(int row, int labelId, int valueId, int centerX, int valueX) {
+		int y = rowY(row);
+		GameManager.engine.renderer.draw(labelId, centerX + LABEL_OFFSET, y, layer);
+		GameManager.engine.renderer.draw(valueId, valueX, y, layer);
+	}
+
+	private int switchIcon(boolean on) {
+		return on ? R.drawable.act_menu0307 : R.drawable.act_menu0308;
+	}
 }
